When the download check gets no reply at all from the assist side, it treats the task as ended, exactly as if the reply were "not downloading". Let whoever creates the heartbeat allow some further asks first, so one lost reply does not end a running download. Default behaviour must not change.

A check takes a snapshot of `checkedId` and `checkedName`, asks the bridge `isDownloading` once and tests the result with `bundle?.getBoolean(...) == true`. That expression is not true for a Bundle holding false, and it is not true for a null Bundle either, so both lead to the fake end. The two cases mean different things, though. False is an answer about the task, while null only says that no answer came, probably because the assist process is restarting or briefly unreachable.

I want the constructor to accept a number of retries that applies only to the null case. Retrying on false as well would delay a task end that the assist side has already stated. Counting misses across rounds would need another shared field under the instance lock, cleared whenever the task changes. Keeping the count local to one check avoids that, and a new check simply starts with the full number of retries. Between asks I wait `checkIntervalMs`, which gives the other process time to come back. Because `delay` is cancellable, a job cancelled during that wait never reaches the fake end.

Take task 7 named "a", where the first call returns null and the second returns a Bundle with true. At present the null leads directly to a fake end for 7. With one retry allowed, the check waits, asks again with the same `7_a` argument and takes the `isDownloading` branch. If the first reply is false, the loop is never entered and the task ends as promptly as it does now.

The new parameter comes after `onFakeTaskEnd` and defaults to 0, so the existing construction with a single argument in parentheses still compiles and still asks once. A negative value also behaves like 0, because the loop requires a count above zero. The price of retrying is a later fake end when the assist side is really gone, which is why it should be opt-in. Tests should pin down null then true, null on every ask, an immediate false, and cancellation while waiting between asks.

@@ -19,7 +19,10 @@
  * 定时向辅助进程确认当前任务是否仍在下载，没有在下载时补发任务结束通知；任务id不为0时继续下一轮检查
  */
 class AssistHeartBeat(
-    private val onFakeTaskEnd: (bestTaskId: Long, bestTaskName: String?) -> Unit
+    private val onFakeTaskEnd: (bestTaskId: Long, bestTaskName: String?) -> Unit,
+    // How often one check asks again when the bridge returns no Bundle at all. With 0, a single
+    // missing answer already counts as not downloading.
+    private val unansweredRetries: Int = 0
 ) {
 
     /**
@@ -81,11 +84,16 @@
                 val (checkedId, checkedName) = synchronized(this@AssistHeartBeat) {
                     this@AssistHeartBeat.bestTaskId to this@AssistHeartBeat.bestTaskName
                 }
-                val bundle = AssistPlugin.bridge.call(
-                    "isDownloading",
-                    arg = "${checkedId}_${checkedName}"
-                )
-                // A null Bundle or false both lead to the fake end.
+                val checkArg = "${checkedId}_${checkedName}"
+                var bundle = AssistPlugin.bridge.call("isDownloading", arg = checkArg)
+                // Only a null Bundle is asked again; false is a definite answer.
+                var retriesLeft = unansweredRetries
+                while (bundle == null && retriesLeft > 0) {
+                    retriesLeft--
+                    delay(checkIntervalMs)
+                    bundle = AssistPlugin.bridge.call("isDownloading", arg = checkArg)
+                }
+                // False, or a Bundle still null after the retries, leads to the fake end.
                 if (bundle?.getBoolean("metaapp_assist_boolean_extras_key") == true) {
                     Logger2.instance.log(
                         "AssistDownloadHeartBest isDownloading %s %s",
